The phone test harness lets only one device at a time be in range. While a test waits, just the device it waits on advertises, and only that device's failures are noticed. A second watch can be set up, but the app never hears it, so no test can show that the app finds or links to the right watch when another is close by.

Let tests have further devices in range, coming and going. Let them also check that something stays true over a stretch of time, such as a neighbour being left alone. Existing waits must behave as before.

The pump in await takes exactly one FarEnd. On every pass it looks at that device's failure(), checks the deadline, idles the main looper, calls device.advertise(adapter), starts the services and sleeps for 2 ms. Nothing in the class remembers any other device. A second watch constructed against the same adapter therefore exists as an object but is never heard, because advertising only happens when the pump asks for it.

That matters because a real phone rarely has just one watch near it. The job tests already construct another watch that the phone is never meant to link to, yet in range terms it is silent. A scan that took the first device it heard, whatever its address, would look correct under this harness. The case where such a mistake shows cannot be set up at all.

The second half of the gap is in how a test can state the result. await only expresses that something becomes true before a deadline. Leaving a neighbour alone is the opposite kind of claim: it must remain true while the phone keeps running. Writing that with await would mean waiting on a condition that is really a timer and checking afterwards, which loses the moment of the breach. So I want a counterpart that pumps for a given time and fails as soon as the condition stops holding.

For the range itself I considered making await accept several devices. The device sits in the middle of the parameter list, so it cannot become varargs without reordering, and every test would have to repeat its neighbours at each wait. Being in range is a state of the phone's surroundings and outlasts a single wait, so it belongs in a field of Phone, with bringIntoRange and takeOutOfRange to change it. The device passed to await keeps its meaning: it is in range for that wait whether or not it was brought in beforehand.

The two sources can overlap, since a test may bring a watch into range and then wait on it. If the pump advertised both the field's devices and the argument, that watch would advertise twice per pass. I build the devices for a pass in one helper, around, as a LinkedHashSet, so each device appears once. It is also a fresh copy, so a callback that changes what is in range during a pass does not disturb the loop that is running.

Order deserves a choice too. I put the neighbours ahead of the awaited device, so the wrong watch is heard first. If the awaited one came first, an app that simply grabbed the first result would still pass, and the new setup would prove little. A device that is both a neighbour and the awaited one keeps its place among the neighbours, which is harmless.

Take a wait on the watch 00:11:22:33:44:55 with the watch 00:11:22:33:44:67 also constructed. Under the present lines each pass advertises 55 only, and 67 stays silent throughout. Once 67 has been brought into range, each pass advertises 67 and then 55. If 67 is taken out of range again, the following pass is back to 55 alone. Without any call to bringIntoRange, around yields just 55, so the pass does what it does today: idle, one advertise, start services, sleep.

Failures have to follow the same set. Today a throw from the app's code is only raised if it is recorded on the awaited device. With neighbours present, the app may link to the wrong one and throw there, and the test would then run into its deadline with a message about no result, hiding the cause. Checking every device around keeps the existing text, such as "scan: the app's code threw", and attaches the throwable of whichever device recorded it. In await the check still comes after done and before the deadline, so a wait whose condition already holds is not failed by it.

With two loops needing the same pass, I move the pass into step and the failure check into throwFailure. The alternative is copying the looper, advertising and interrupt handling into the second loop, where the two would drift apart. The closing idle and service start in await remain as they are, because tests probably rely on what was started on the way having reached the service by then.

The new holdFor steps first and checks afterwards, so each verdict is about a phone that has just moved. With millis at 300 and a condition that breaks on the tenth pass, it fails on that pass with the what text followed by ": did not hold for 300 ms" and does not sit out the remainder. If the app's code threw, that is raised before the condition is judged, since the exception is the more useful explanation. It measures wall-clock time just as await does; work the app has posted to the main looper with a long delay is probably not brought forward by it, so a hold is no substitute for moving the simulated clock.

Taking a device out of range only stops its advertising. It does not cut a link that is already up, as that is for the device's own side to simulate, and a device that is being waited on advertises regardless. Both points go in the comment on the method, because a reader could easily assume otherwise. The class comment speaks of a single device in range and has to change as well.

The tests worth writing on top are a scan with a neighbour in range that reports both addresses, a connection to the intended watch during which the neighbour sees no link, and a hold that fails when its condition flips. One more should bring the awaited device into range explicitly and confirm that it advertises once per pass. Whether a watch keeps advertising while linked is probably decided inside its own advertise method and should be checked there before a test leans on it.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -29,7 +31,8 @@
 
 /**
  * Test harness for the phone side of the watch jobs under Robolectric: Bluetooth LE on with its
- * runtime permissions, a device in range ({@link Watch}, {@link Strap}), and a pump that plays the
+ * runtime permissions, devices in range ({@link Watch}, {@link Strap}): the one a test waits on and
+ * any neighbours brought into range beside it, and a pump that plays the
  * parts of the phone that run outside the app: the main looper, the devices' advertising, and
  * the system starting the app's service: Robolectric only records startService, so each started
  * intent is handed to one running com.epson.runsense.api.service.DeviceAPIService (the plugin host,
@@ -40,6 +43,8 @@
 public final class Phone {
     public final Application app;
     public final BluetoothAdapter adapter;
+    /** The devices in range whichever device a test waits on. */
+    private final Set<WatchGattShadow.FarEnd> neighbours = new LinkedHashSet<>();
     private DeviceAPIService service;
     private int startId;
 
@@ -56,32 +61,86 @@
     }
 
     /**
-     * Waits, pumping the phone, until done holds; fails after the given milliseconds. Then the
+     * Brings a device into range: it advertises whenever the phone is pumped, also while a test
+     * waits on another device, until it is taken out of range.
+     */
+    public void bringIntoRange(WatchGattShadow.FarEnd device) {
+        neighbours.add(device);
+    }
+
+    /**
+     * Takes a device out of range: it advertises only while a test waits on it. A link that is up
+     * is not cut.
+     */
+    public void takeOutOfRange(WatchGattShadow.FarEnd device) {
+        neighbours.remove(device);
+    }
+
+    /**
+     * Waits, pumping the phone with the given device in range, until done holds; fails after the
+     * given milliseconds, or when the app's code threw at any device in range. Then the
      * phone runs on a step: what the app started on its way there reaches the main thread and the
      * app's service.
      */
     public void await(String what, WatchGattShadow.FarEnd device, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (device.failure() != null) throw new AssertionError(what + ": the app's code threw", device.failure());
+            throwFailure(what, device);
             if (System.currentTimeMillis() > end) fail(what + ": no result within " + millis + " ms");
-            shadowOf(Looper.getMainLooper()).idle();
-            device.advertise(adapter);
-            startServices();
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(device);
         }
         shadowOf(Looper.getMainLooper()).idle();
         startServices();
+    }
+
+    /**
+     * Pumps the phone with the given device in range for the given milliseconds; fails as soon as
+     * the condition does not hold after a step, or when the app's code threw at any device in range.
+     */
+    public void holdFor(String what, WatchGattShadow.FarEnd device, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            step(device);
+            throwFailure(what, device);
+            if (!condition.getAsBoolean()) fail(what + ": did not hold for " + millis + " ms");
+        }
     }
 
     /** Waits, pumping the phone, until the app's service has reported to each caller waiting for a plugin. */
     public void awaitPluginReports(WatchGattShadow.FarEnd device) {
         Intent report = new Intent(DeviceAPIService.ACTION_RESULT_CALLBACK);
         await("plugin reports", device, () -> !shadowOf(app).hasReceiverForIntent(report), 5000);
+    }
+
+    /**
+     * One step of the pump: the main looper runs what is due, each device in range advertises, and
+     * the app's service takes the intents started.
+     */
+    private void step(WatchGattShadow.FarEnd device) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (WatchGattShadow.FarEnd near : around(device)) near.advertise(adapter);
+        startServices();
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void throwFailure(String what, WatchGattShadow.FarEnd device) {
+        for (WatchGattShadow.FarEnd near : around(device)) {
+            if (near.failure() != null) throw new AssertionError(what + ": the app's code threw", near.failure());
+        }
+    }
+
+    /**
+     * The devices in range while a test waits on the given one, each once. The neighbours come
+     * first, so that an app that takes the first device it hears takes the wrong one.
+     */
+    private Set<WatchGattShadow.FarEnd> around(WatchGattShadow.FarEnd device) {
+        Set<WatchGattShadow.FarEnd> devices = new LinkedHashSet<>(neighbours);
+        devices.add(device);
+        return devices;
     }
 
     private void startServices() {
